Search results come back as one section per resource type, and every section is always fully open. Tapping a section header does nothing, so reaching a later section means scrolling past all the earlier ones.

Let people fold and reopen a section by tapping its header, with a folded header also showing that section's total. Holding a header should leave only that section open, and holding it again should reopen them all. Folded sections should stay folded when app events refresh the results or the same text is resubmitted. Searching for different text should start with everything open.

The result list is an expandable list, but it never behaves like one for the user. The listener on group headers returns true without doing anything, and its own comment says that a group cannot be collapsed by tapping its header. When a search finishes, taskFinished sets the adapter again and calls expandGroup for every position. The two together give a list that is permanently open.

That costs the user something, because each group is one resource type with up to three items plus a "more" row. A query that matches many types produces a long list, and someone who only wants the last type has to scroll past all the others each time. The widget already knows how to fold groups, so what is missing is permission to do so and a memory of what was folded.

The memory matters as much as the tap. The file comment says the same search is rerun when certain app events arrive, and each finished search goes through the loop that expands everything. If I only let the tap through, a section the user has just folded would spring open again after any such event, with nothing on screen to explain why. So the folded state has to live outside the list widget and be applied after each rebind.

I key that state by resourceType and not by group position. A rerun can return a different set of groups, because a type may gain its first match or lose its last one, and then position 1 no longer means the same section. The resource type is what the header names, so it is also what the user believes they folded. A set of integers in mFoldedTypes is enough, since open is the default and only the exceptions need recording.

For the tap itself, the listener records the new state and then returns false, which hands the toggle back to ExpandableListView. I could collapse or expand the group myself and keep returning true, but the widget's own handling already plays the click sound and scrolls a newly opened group into view. The value I record is parent.isGroupExpanded(groupPosition) as read before the toggle: a group that is open now is about to be folded, and the reverse.

Folding one header at a time is tedious when only one section matters, so holding a header folds all the others. If that section is already the only open one, holding it clears the whole set and everything opens, which gives an easy way back. With a single section in the results there are no others to fold, so a hold simply leaves it open, or opens it if it was folded.

The long-press listener sits on the whole list, so it also fires for item rows. I unpack the flat position with getExpandableListPosition and return false for anything that is not a group. An unhandled long press still becomes a click when the finger lifts, so holding an item row should go on opening it as it does now. Returning true for a header stops the same gesture from also counting as a tap, which would fold the section just isolated.

A folded header needs to say that something is inside it. I append the group's "total" in grey after the name, and only when isExpanded is false, so an open header looks exactly as it does today. I use append after the existing setText call and leave that call alone, which means the name is still produced the same way. A recycled header is safe too, because setText replaces the whole text before any count is added.

Folded state should not outlive the question it was chosen for. When the submitted text differs from mSearchKey, I clear the set before storing the new key, so a fresh query never hides results behind a fold made for another one. Submitting identical text is effectively a refresh, so it keeps the folds. On the first search mSearchKey is still null, and text.equals(null) is simply false, so the clear runs on an empty set.

Take a response with types 3, 9 and 5 whose totals are 12, 2 and 5. Today all three open, and a tap on the first header changes nothing. With the new lines the tap puts 3 in the set, the group closes and its header gains " (12)". If an event rerun then returns types 9, 3 and 5, taskFinished expands positions 0 and 2 and leaves position 1 folded. A position-based memory would have folded type 9 there.

Continue from the original order and hold the header for type 9. The other types are 3 and 5, and 5 is not folded yet, so the section is not alone: the set becomes 3 and 5, and only type 9 stays open. Hold the same header again and the set already contains both others while 9 is absent, so it is cleared and all three sections open.

A few odd inputs deserve thought. If two groups carried the same resourceType, a tap would fold just the one touched, but the next rebind would fold both, since they share a key. The file comment describes each group as one resource type, so I accept that. A group element that is not an object has no type to read and falls back to 0, which keeps the loops from failing on it. If a finished task brings no usable result, the earlier groups are bound again and the set is still applied to them.

taskFinished and the hold gesture both need the list brought into line with the set, so they share one loop. It calls collapseGroup for folded types and expandGroup for the rest, and asking for a state a group already has is harmless. With an empty set the loop expands every group, just as the present one does. FragmentHall and FragmentHomepage start this screen with a plain intent, and nothing about opening it changes.

A test should pin down the memory first: fold a type, deliver a second result with the groups in another order, and check that the same type is folded and the others are open. It should then submit different text and expect everything open, and resubmit the same text and expect the fold to remain. Two holds on one header should give one open section and then all of them. Finally, a folded header should carry its total, and an open one should not.

@@ -2,10 +2,11 @@
  * Runs a keyword search, shows the grouped results in an expandable list, and reruns the same
  * search when certain app events arrive. Submitting the edit field stores the query in mSearchKey,
  * shows a progress dialog and starts a DataLoader task. taskFinished stores the response's "items"
- * array in mResultList, rebinds the adapter and expands every group. The adapter reads mResultList
- * on each call: each group is one resource type with up to three items plus a "more" row, and
- * tapping a row opens the item or a SearchMoreActivity. The event handler is registered with
- * EventManager in onCreate and removed in onDestroy.
+ * array in mResultList, rebinds the adapter and expands every group the user has not folded. The
+ * adapter reads mResultList on each call: each group is one resource type with up to three items
+ * plus a "more" row, and tapping a row opens the item or a SearchMoreActivity. Tapping a group
+ * header folds or opens that group, and holding it leaves only that group open. The event handler
+ * is registered with EventManager in onCreate and removed in onDestroy.
  */
 package com.elmevia;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity passes itself as the result listener to DataLoader, so every search it starts
  * reports back through taskFinished.
@@ -66,6 +71,12 @@
 	 * This handler receives EventManager messages, and codes 10 and 15 trigger a rerun.
 	 */
 	private Handler mHandler;
+	/**
+	 * These are the resource types of the groups the user has folded. They are kept by type and not
+	 * by position, because a rerun can return the groups in other places. Event reruns keep them,
+	 * and submitting a different query clears them.
+	 */
+	private final Set<Integer> mFoldedTypes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
 					String text = ((EditText) findViewById(R.id.editview)).getText().toString();
 					// Empty input only shows the hint toast, and no request is sent.
 					if (!Utils.isTextEmpty(text)) {
+						// A different query starts with every group open, while submitting the same
+						// text again keeps the folded groups.
+						if (!text.equals(mSearchKey)) {
+							mFoldedTypes.clear();
+						}
 						mSearchKey = text;
 						Utils.removeSoftKeyboard(SearchActivity.this);
 
@@ -201,6 +217,14 @@
 					// The header text is the display name that Definds gives for the group's
 					// resourceType.
 					textview.setText(Definds.getSearchResourceName(SearchActivity.this, groupObject.optInt("resourceType")));
+					// A folded header also shows the group's total in grey, for example " (12)", so
+					// the user can tell that results are hidden under it.
+					if (!isExpanded) {
+						SpannableString count = new SpannableString(" (" + groupObject.optInt("total") + ")");
+						count.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0xbe, 0xbe, 0xbe)), 0, count.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						textview.append(count);
+					}
 				}
 
 				return convertView;
@@ -595,8 +619,23 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes group taps, so a group cannot be collapsed by tapping
-				// its header. The groups stay as taskFinished expanded them.
+				// The state is read before the toggle, so a group that is open now is the one being
+				// folded. Returning false lets the list do the toggle itself.
+				rememberFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+				return false;
+			}
+		});
+
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The position counts headers and item rows together, so it is unpacked first.
+				long packedPosition = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// A held item row is not consumed, so it still opens when it is released.
+					return false;
+				}
+				showOnlyGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
 				return true;
 			}
 		});
@@ -671,11 +710,9 @@
 				}
 			}
 			// Setting the adapter again makes the list rebuild from the new mResultList and
-			// collapses all groups, so each group is expanded again.
+			// collapses all groups, so the groups the user has not folded are expanded again.
 			mExpandableListView.setAdapter(mAdapter);
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mExpandableListView.expandGroup(i);
-			}
+			applyFoldedGroups();
 			break;
 		default:
 			break;
@@ -683,6 +720,61 @@
 	}
 
 	/**
+	 * This returns the resource type of a group, or 0 when the group is not an object.
+	 */
+	private int getGroupResourceType(int groupPosition) {
+		JSONObject groupObject = (JSONObject) mAdapter.getGroup(groupPosition);
+		return groupObject == null ? 0 : groupObject.optInt("resourceType");
+	}
+
+	/**
+	 * This records whether a group is folded, without touching the list.
+	 */
+	private void rememberFolded(int groupPosition, boolean folded) {
+		int resourceType = getGroupResourceType(groupPosition);
+		if (folded) {
+			mFoldedTypes.add(resourceType);
+		} else {
+			mFoldedTypes.remove(resourceType);
+		}
+	}
+
+	/**
+	 * This folds every group except the given one. When that group is already the only open one,
+	 * all groups are opened instead.
+	 */
+	private void showOnlyGroup(int groupPosition) {
+		int keptType = getGroupResourceType(groupPosition);
+		Set<Integer> otherTypes = new HashSet<Integer>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			int resourceType = getGroupResourceType(i);
+			if (resourceType != keptType) {
+				otherTypes.add(resourceType);
+			}
+		}
+
+		boolean alreadyAlone = !mFoldedTypes.contains(keptType) && mFoldedTypes.containsAll(otherTypes);
+		mFoldedTypes.clear();
+		if (!alreadyAlone) {
+			mFoldedTypes.addAll(otherTypes);
+		}
+		applyFoldedGroups();
+	}
+
+	/**
+	 * This brings every group in the list into line with mFoldedTypes.
+	 */
+	private void applyFoldedGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mFoldedTypes.contains(getGroupResourceType(i))) {
+				mExpandableListView.collapseGroup(i);
+			} else {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Every holder keeps only the row's root view, and each field is found with findViewById on
 	 * every bind.
 	 */
